The Plus points progress bar only looks right when the view has no padding. With padding, the soft edge between the filled and unfilled parts drifts away from the real progress, a completely full bar still ends in grey, the icon of a full bar sits over the right padding, and uneven top and bottom padding skews the coloured background. The icon also shrinks more than its space requires, and padding that uses up the whole height crashes the view. A padded bar should look like an unpadded one of the same content size, and an unpadded bar should stay exactly as it is.

The trouble is that the helpers do not agree on where x and y start. Some values are measured from the left padding, some from the canvas edge, and a few use the wrong side's padding. With zero padding all of these coincide, so the bar looks right and the mismatch stays hidden. As soon as a layout sets padding, the layers slide against each other.

The clearest case is createSmoothTransitionRectangle. There startX is progressBorder minus half the strip, with paddingLeft added only in the returned RectF, while endX already contains paddingLeft. The subtraction endX - startX therefore gives the strip width plus the left padding. The free space beside the border is taken as width - progressBorder, which counts both paddings as room for the bar. Both errors feed leftIndentShare, and that value decides where the strip starts near the right end. The end is also clamped to the view width instead of the right padding.

Take density 2, where the strip is 40 px, a width of 300, 20 px of padding on each side, and a full bar, so progressBorder is the content width of 260. Today startX is 240, endX is 300, the place beside the border is 40 and the shift is 10. The strip then covers 270 to 300, so a full bar carries a grey tail over its last 10 px of content and on into the padding. Measured consistently, the span is 240 to 280, the place is 0, the shift is 20, and both ends land on 260. The strip is empty, which is what a full bar should show and what the formula already gives when padding is zero.

createSmoothTransitionGradient has a related fault. It centres the gradient on progressBorder alone, yet the shader works in canvas coordinates. With the same paddings and a border of 130, the true position on the canvas is 150, but the gradient runs from 110 to 150, so the colour is already solid grey at the point where it should be half blended. The bar reads as less progress than the label states. Centring on paddingLeft + progressBorder gives 130 to 170, around the real border.

I considered turning progressBorder itself into a canvas coordinate. That would make the gradient simpler, but the field probably feeds the grey rectangle as well, and its meaning would change for every reader. Keeping it as a length from the left padding and converting at the point of drawing is the smaller step. In the strip rectangle I compute everything in content coordinates and add paddingLeft to both ends at the very end, so the existing shift and clamp logic survives with only its inputs corrected.

I also considered dropping the shift and just clamping the strip to the content area. That would be a mistake. On a full bar without padding it would leave a strip from 280 to 300 for a width of 300, half blended towards grey at the right end. The shift is what collapses the strip there, so it has to stay. For an unpadded view, contentWidth equals width and every intermediate value is the one computed today, including the 285 to 300 span in the comment's example.

The background gradient mixes up the vertical sides: it starts at paddingBottom and ends at height - paddingTop. Equal paddings hide this. With a height of 60, a top padding of 4 and a bottom padding of 16, it runs from 16 to 56, although the content lies between 4 and 44. Starting at paddingTop and ending at height - paddingBottom gives exactly 4 to 44. It is a small colour shift, but it has the same cause and belongs with the rest.

drawPlusIcon respects paddingLeft in the ordinary case but places the icon of a full bar at canvas.width minus the bitmap width. With a width of 300, a right padding of 20 and a 40 px bitmap, it sits at 260 to 300, half of it over the padding and probably clipped by the view's outline. Subtracting paddingRight puts it at 240 to 280. The condition progress == maxProgress stays as it is, because when the icon moves is a separate question. The comment in setMaxProgress speaks of the right edge, so it needs to say right padding.

createPlusIcon sizes the bitmap by height minus the vertical paddings but takes the inset from the full height. With a height of 70 and 20 px above and below, the bitmap is 30 px and the inset is 10, so the drawing gets only 10 px. Deriving the inset from the bitmap side gives 30 / 7, which is 4, and leaves 22 px. With no vertical padding the side is 70 and the inset remains 10.

The same function has a harder failure. Its guard checks only height <= 0, so a height of 20 with 10 px of padding on each side passes it and then asks for a bitmap of 0 by 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. Larger padding makes the side negative, with the same result. Checking the computed side instead covers both, and returning null already means there is no icon to draw. A height of 0 still returns null, since subtracting padding cannot make it positive.

Progress above the maximum deserves a glance, because the strip's start can then pass its clamped end. That already happens without padding today, and I leave it alone: limiting the progress value would alter behaviour that has nothing to do with padding.

A test should render the view at a fixed density with and without padding, keeping the content size equal, and compare the content areas at partial and full progress. Uneven vertical padding is worth its own case, since equal values conceal the swap. A full bar should show no grey before the right padding and keep its icon inside it. One more case should measure a view whose padding consumes its whole height and expect no exception. Unpadded rendering should be pinned to its present output.

@@ -155,7 +155,7 @@
      */
     public fun setMaxProgress(maxProgress: Int) {
         // No range check: zero disables the fill, and if progress then equals it the icon moves to
-        // the right edge.
+        // the right padding.
         this.maxProgress = maxProgress
         invalidate()
     }
@@ -247,15 +247,15 @@
     }
 
     /**
-     * The icon moves flush to the canvas's right edge only when progress exactly equals
-     * maxProgress; otherwise it sits at the left padding.
+     * The icon moves flush to the right padding only when progress exactly equals maxProgress;
+     * otherwise it sits at the left padding.
      */
     private fun drawPlusIcon(canvas: Canvas) {
         plusIconBitmap?.let { iconBitmap ->
             if (progress == maxProgress) {
                 canvas.drawBitmap(
                     iconBitmap,
-                    canvas.width.toFloat() - iconBitmap.width,
+                    canvas.width.toFloat() - paddingRight - iconBitmap.width,
                     paddingTop.toFloat(),
                     iconPaint
                 )
@@ -333,44 +333,48 @@
     }
 
     /**
-     * The strip starts half its width before the border and ends half its width after it. The
-     * start is shifted by half the excess over the space right of the border and clamped at 0, and
-     * the end is clamped to the view width. For example, at density 2 with width 300, a border of
-     * 290 gives 270..310, a shift of 15, and a final span of 285..300.
+     * Like progressBorder, every x here is measured from the left padding; the padding is added
+     * only to the returned rectangle. The strip starts half its width before the border and ends
+     * half its width after it. The start is shifted by half the excess over the content space
+     * right of the border and clamped at 0, and the end is clamped to the content width. For
+     * example, at density 2 with 300 px of content, a border of 290 gives 270..310, a shift of 15,
+     * and a final span of 285..300; a border of 300 (a full bar) gives an empty strip.
      */
     private fun createSmoothTransitionRectangle(width: Int, height: Int): RectF {
+        val contentWidth = width - paddingRight.toFloat() - paddingLeft.toFloat()
         val startX = progressBorder - SMOOTH_TRANSITION_SIZE.toPx() / 2
-        val endX = (progressBorder + paddingLeft + SMOOTH_TRANSITION_SIZE.toPx() / 2)
-        val placeNearProgressBorder = width - progressBorder
+        val endX = progressBorder + SMOOTH_TRANSITION_SIZE.toPx() / 2
+        val placeNearProgressBorder = contentWidth - progressBorder
         val leftIndentShare = (endX - startX - placeNearProgressBorder) / 2
         val startXCorrected = if (startX + leftIndentShare < 0) {
             0F
         } else {
             startX + leftIndentShare
         }
-        val endXCorrected = if (endX > width) {
-            width.toFloat()
+        val endXCorrected = if (endX > contentWidth) {
+            contentWidth
         } else {
             endX
         }
         return RectF(
             startXCorrected + paddingLeft,
             height - paddingBottom.toFloat(),
-            endXCorrected,
+            endXCorrected + paddingLeft,
             paddingTop.toFloat()
         )
     }
 
     /**
      * reversedArray returns a new array, so the shared colour constant keeps its order; the
-     * gradient runs diagonally across the padded area.
+     * gradient runs diagonally across the padded area, from its top left corner to its bottom
+     * right one.
      */
     private fun createBackgroundGradient(width: Int, height: Int): Shader {
         return LinearGradient(
             paddingLeft.toFloat(),
-            paddingBottom.toFloat(),
+            paddingTop.toFloat(),
             width - paddingRight.toFloat(),
-            height - paddingTop.toFloat(),
+            height - paddingBottom.toFloat(),
             UiConstants.PLUS_GRADIENT_COLORS.reversedArray(),
             null,
             Shader.TileMode.CLAMP
@@ -379,13 +383,16 @@
 
     /**
      * A horizontal gradient over one strip width centred on the border; CLAMP keeps the area left
-     * of it transparent and the area right of it solid grey.
+     * of it transparent and the area right of it solid grey. The shader works in canvas
+     * coordinates, so the left padding is added to progressBorder.
      */
     private fun createSmoothTransitionGradient(height: Int): Shader {
+        val borderX = paddingLeft + progressBorder
+        val halfStrip = SMOOTH_TRANSITION_SIZE.toPx() / 2
         return LinearGradient(
-            progressBorder - SMOOTH_TRANSITION_SIZE.toPx() / 2,
+            borderX - halfStrip,
             height - paddingTop.toFloat(),
-            (progressBorder + SMOOTH_TRANSITION_SIZE.toPx() / 2),
+            borderX + halfStrip,
             height - paddingTop.toFloat(),
             PROGRESS_GRADIENT_COLORS,
             null,
@@ -395,23 +402,25 @@
 
     /**
      * Throws IllegalStateException when the resource is not a VectorDrawable; the square bitmap
-     * has a side of the height minus the vertical padding, and the icon is inset by height / 7 on
-     * each side (10 px for a height of 70).
+     * has a side of the height minus the vertical padding, and the icon is inset by a seventh of
+     * that side on each side (10 px for a side of 70). Returns null when the padding leaves no
+     * room for the icon.
      */
     private fun createPlusIcon(height: Int): Bitmap? {
-        if (height <= 0) {
+        val iconSize = height - paddingTop - paddingBottom
+        if (iconSize <= 0) {
             return null
         }
         val vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ypay_ic_plus_icon_white) 
             as? VectorDrawable 
             ?: error("Can't find vector for with id 'ypay_ic_plus_icon_white'")
         val bitmap = Bitmap.createBitmap(
-            height - paddingTop - paddingBottom,
-            height - paddingTop - paddingBottom,
+            iconSize,
+            iconSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        val extraPadding = height / ICON_MARGIN_OFFSET_TO_HEIGHT_RATIO
+        val extraPadding = iconSize / ICON_MARGIN_OFFSET_TO_HEIGHT_RATIO
         vectorDrawable.setBounds(
             extraPadding,
             extraPadding,
